A catalogue section can only be opened through a fixed kind number. The only collection a kind reads by its id is 105, and the ranked lists and most-viewed categories are likewise tied to numbers, so a screen that knows just a collection id, a ranked list or a category id cannot get its posts. Let callers open a section from any one of those three directly, with fresh pages on every call as now. Such a section must not pass for a numbered one, and a missing list or category should be refused at once. Existing kinds keep their results.

The class hands a pager a new page source each time it is invoked, and the whole choice of what to read hangs on one int. The constructor takes a view model and a kind, stores both, and invoke switches on the kind. That works for the sections somebody has already numbered, and for nothing else. A screen that holds a collection id, say from a post that belongs to a collection, has no number to pass.

The collection case shows it most plainly. Kind 16 builds a SectionPagingSource with the id 105 written into the call, so the reading side takes any id in that position, yet the caller cannot supply one. The other two ways are nearly general already: the ranked list line takes a TopListId and sends its lower-case name, and mostViewed takes a category id and asks for the "views" order. The parts are reusable. What is missing is a way in from outside.

One way would be to give every new collection or list its own kind. That keeps the shape but needs a change here for each section, and it cannot serve an id that only becomes known while the app runs. Another would be to read large kind values as collection ids. I don't like that: kinds are small numbers shared with the loaders, and an id that happens to equal a kind would open the wrong section. The id has to travel in its own field.

So I add three static factories, forTopList, forCollection and forMostViewed, each taking the view model and the one thing that picks the section. They go through a private constructor that carries a ranked list, a collection id and a category id, of which exactly one is set. The public two-argument constructor delegates to it with all three null. Named factories also read better at the call site than a constructor with a row of nulls, and they make it impossible to set two sources at once.

The field kind is public and final, so other code may read it, and a section opened this way needs some value there. I use a named constant, NO_KIND, equal to -1. The kinds around the lines I touch are zero or above, and callers elsewhere pass 9 and 16, so a negative value should not be mistaken for a real section. Invoke does not decide on that constant, though. It looks at the three fields, so somebody who passes -1 to the public constructor still lands in the switch exactly as today.

Invoke checks the three fields before the switch and returns from the matching helper. Nothing is built in the factories themselves. That matters because a pager wants a new source for each generation of its data; if a factory made the source and kept it, the second generation would probably receive one that is already spent. Each call to invoke on a chosen section therefore constructs its own SectionPagingSource, the same as the numbered sections do.

Take collection 212 as an example. Under the present lines the only collection call passes null, null and 105, and no argument of the constructor can turn that into 212. With the new lines, forCollection(viewModel, 212).invoke() finds the collection id set and builds a source with null options, null list name and 212. Kind 16 now goes through the same collection helper with 105, so it yields the same arguments as before: the session, null, null, 105.

For a category, forMostViewed(viewModel, "7") gives FilterOptions with "7" as the second argument and "views" as the fourth, the rest null, which is just what mostViewed already makes for the numbered sections that use it. Whether the server accepts every category id or every ranked list is not something this class can tell; that still has to be checked when a screen starts to use one. An unknown collection id is likewise passed on as it is, since there is no list of valid ids to hold it against.

A null list or category needs a decision, because null is how the fields say "not chosen". Left alone, such a section would fall into the switch with -1, and the mistake would surface only when the pager asks for pages, far from the caller who made it. Both factories therefore refuse null immediately with Objects.requireNonNull. The collection factory takes a plain int, so the question does not arise there. The class comment speaks only of kinds, so it gains a paragraph on the other way in.

A test should pin down that two invokes of one chosen section return two distinct sources, that each factory passes its value in the right position with the others null, and that kind is NO_KIND for all three. It should also check that kind 16 still reads collection 105, and that a null ranked list or category fails in the factory rather than in invoke. The existing callers use the two-argument constructor and invoke, both of which keep their signatures, so none of them has to change.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -10,18 +11,60 @@
  * posts by filter criteria, by ranked list or by collection. The kinds are the catalogue loaders'
  * (LoadConfigCoroutine's 16 is the Disney films collection, id 105); the filters are
  * CatalogViewModel's option sets.
+ *
+ * <p>A section without a kind of its own is opened by what it reads instead: see
+ * {@link #forTopList}, {@link #forCollection} and {@link #forMostViewed}.
  */
 public final class CatalogLambda implements Function0 {
+    /** The {@link #kind} of a section that was opened by its list, collection or category. */
+    public static final int NO_KIND = -1;
+
     public final CatalogViewModel viewModel;
     public final int kind;
+    /** At most one of these three is set; with none the kind decides. */
+    private final TopListId topList;
+    private final Integer collectionId;
+    private final String categoryId;
 
     public CatalogLambda(CatalogViewModel viewModel, int kind) {
+        this(viewModel, kind, null, null, null);
+    }
+
+    private CatalogLambda(CatalogViewModel viewModel, int kind, TopListId topList, Integer collectionId,
+            String categoryId) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.topList = topList;
+        this.collectionId = collectionId;
+        this.categoryId = categoryId;
+    }
+
+    /** The section of any ranked list. */
+    public static CatalogLambda forTopList(CatalogViewModel viewModel, TopListId topList) {
+        return new CatalogLambda(viewModel, NO_KIND, Objects.requireNonNull(topList, "topList"), null, null);
+    }
+
+    /** The section of any collection, by its id. */
+    public static CatalogLambda forCollection(CatalogViewModel viewModel, int collectionId) {
+        return new CatalogLambda(viewModel, NO_KIND, null, collectionId, null);
+    }
+
+    /** The section of the most viewed titles of any category. */
+    public static CatalogLambda forMostViewed(CatalogViewModel viewModel, String categoryId) {
+        return new CatalogLambda(viewModel, NO_KIND, null, null, Objects.requireNonNull(categoryId, "categoryId"));
     }
 
     @Override
     public final Object invoke() {
+        if (this.topList != null) {
+            return chart(this.topList);
+        }
+        if (this.collectionId != null) {
+            return collection(this.collectionId);
+        }
+        if (this.categoryId != null) {
+            return filter(mostViewed(this.categoryId));
+        }
         switch (this.kind) {
             case 0:
                 return filter(CatalogViewModel.moviesRatingOptions);
@@ -56,7 +99,7 @@
             case 15:
                 return filter(mostViewed(CatalogViewModel.animeCategoryId));
             case 16:
-                return new SectionPagingSource(CatalogSections.session(), null, null, 105);
+                return collection(105);
             case 17:
                 return filter(CatalogViewModel.animeRatingOptions);
             case 18:
@@ -97,6 +140,10 @@
         return new SectionPagingSource(CatalogSections.session(), null, topList.name().toLowerCase(Locale.ROOT), null);
     }
 
+    private static SectionPagingSource collection(int collectionId) {
+        return new SectionPagingSource(CatalogSections.session(), null, null, collectionId);
+    }
+
     /** The titles of a category that are watched most now. */
     private static FilterOptions mostViewed(String categoryId) {
         return new FilterOptions(null, categoryId, null, "views", null, null);
